Rebinding the selected bottom nav item should not count as selecting it again. Today every bind of a selected item with an animation plays that animation from the start and reports the item to the view model, so a mere refresh, such as a new badge count, looks like a fresh selection. Conversely, tapping an item without an animation never reaches the view model unless its id is 2. Each selection should play its animation once and be reported once. Every tap that selects another item should be reported immediately, with or without an animation.

The cause sits in `setupAnimation`. When an item is selected and its `animationRes` is not zero, the function loads the animation, starts it and calls `bottomNavBarViewModel.setSelectedItem(item.id)`. All of that depends only on the item's current state. Nothing there asks whether the selection is new, so a bind that merely refreshes the item behaves like the bind that follows a tap.

Refreshes do happen for reasons other than selection. The function just above `stopAnimation` ends in `updateItems(data)`, and a badge change probably goes the same way and ends in a rebind of that item. A user who sits on a tab while its badge count changes would then see the icon animate again, and the view model would receive an id it already has.

The same coupling causes the opposite fault for items without an animation. They skip the branch that reports, so `setOnItemClick` makes an exception with `item.id == 2`. Any other item with `animationRes` equal to 0 changes its `isSelected` flag and its look, but the view model never hears of it. Both faults come from treating a bind as the selection event, so I want to solve them together.

I considered a partial bind for badge changes, so that a badge update would never reach `setupAnimation`. That would need support from the base adapter's update path, which I would have to check first, and it would cover only the callers that use it. Any other refresh of the selected item would still replay the animation. Remembering what has already been done for the current selection handles every kind of rebind in one place.

The adapter therefore needs two small memories: the label of the item whose animation was started, and the label of the item that was reported. I use labels because `setOnItemClick` already compares items by label. I keep the two apart because they change at different moments: a tap reports at once, whereas the animation can only start when a view is bound.

A single "already animated" label is not enough while the animation is still running. If a badge change arrives halfway through, showing the static icon would cut the animation short, and starting again would make it jump. So I also remember the binding in which it is running. If that same binding is bound again, it is left alone. If no binding is recorded, the animation has finished and `stopAnimation` shows the static icon.

There is a third possibility: the animation is still recorded as running, but the item is now bound to a different view. A `RecyclerView` can do that when it animates a change or recycles views. The new view has nothing playing, so I start the animation there, which is what happens today. The report is not repeated in that case, because it has its own label.

The recorded binding must be cleared with care. The listener of an older view can still call `stopAnimation` after a newer view has taken over. So `stopAnimation` clears the field only if it holds the binding it was given. `startAnimation` is the natural place to set it, since the animation view becomes visible there and `playAnimation` is called.

The memories also have to be dropped when the item loses its selection, otherwise coming back to a tab would show no animation. When an unselected item is bound and its label matches a remembered one, that label goes back to null. This also works when the selection is changed by other means than a tap, because it relies on the item's state at bind time. A selected item with `animationRes` 0 forgets nothing, since it is still the current selection.

Reporting then has two entry points. `setOnItemClick` reports every newly selected item straight away, which removes the need for the special case for id 2. `setupAnimation` still reports an animated item that is selected from the outset and has never been tapped, because that is how the initial selection reaches the view model now. After a tap the label is already recorded, so the bind that follows stays silent. If `setViewModel` is called again, the recorded label is cleared, so that the new view model still learns of the selection at the next bind.

Take a selected item with id 1, label "Inbox" and a non-zero `animationRes`, whose animation has ended. Under the present lines, another bind calls `setAnimation`, plays from the start and calls `setSelectedItem(1)` again. Under the new lines, "Inbox" equals `animatedLabel` and `animatingBinding` is null, so `stopAnimation` keeps the static icon visible. "Inbox" also equals `reportedLabel`, so the view model is not called.

Now take a tap on an unselected item with id 3 and `animationRes` 0. At present `item.id == 2` is false and `setupAnimation` goes to its `else` branch, so `setSelectedItem` is never called. With the new lines the tap calls `setSelectedItem(3)` before the items are refreshed. An animated item with id 2 is reported twice today, once by the tap and once by the bind, and will be reported once.

Two effects deserve attention from callers. For animated items the report now comes at the tap and no longer waits for the bind, as is already the case for id 2. Also, a tap on an item without an animation now needs the view model to be set, since the `lateinit` property throws otherwise. The existing comment says that ids serve as a list index in the view model, so it still has to be checked that every non-animated item has an id that is valid there.

Tests should count the calls to `setSelectedItem`. Binding a selected animated item twice should give one call, and tapping a non-animated item whose id is not 2 should give one call as well. A test should also select "Inbox", move to another tab and return, and expect the animation to play again. Finally, rebinding the same view during playback should not call `playAnimation` a second time, while a bind after the end should leave `iconNavBar` visible.

@@ -2,8 +2,9 @@
  * Binds MenuNavBar entries into bottom nav item views and handles taps on them. For each item,
  * bindView runs the title, animation, badge and icon setup in turn, then sends taps to
  * setOnItemClick. setOnItemClick moves the isSelected flag from the old item to the tapped one and
- * refreshes both. Selection is mirrored into the shared BottomNavBarViewModel, and badge updates
- * find items by index in the adapter's collection.
+ * refreshes both. Each new selection is reported to the shared BottomNavBarViewModel once and plays
+ * its animation once; rebinding the selected item, for example for a badge, repeats neither. Badge
+ * updates find items by index in the adapter's collection.
  */
 package module.libraries.widget.bottomnav
 
@@ -32,10 +33,27 @@
 
     /**
      * Must be set through setViewModel before a selected item with an animation is bound or a
-     * click reaches the view model; reading it earlier throws
+     * tap selects another item or asks for a scroll to top; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var bottomNavBarViewModel: BottomNavBarViewModel
+
+    /**
+     * Label of the selected item whose animation was started for the current selection, or null
+     * if none was.
+     */
+    private var animatedLabel: String? = null
+
+    /**
+     * Binding in which that animation is still running, or null once it has ended.
+     */
+    private var animatingBinding: ItemBottomNavBarBinding? = null
+
+    /**
+     * Label of the selected item that the view model was last told about, or null if it has to be
+     * told at the next bind.
+     */
+    private var reportedLabel: String? = null
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -46,6 +64,8 @@
 
     fun setViewModel(viewModel: BottomNavBarViewModel) {
         bottomNavBarViewModel = viewModel
+        // A new view model knows nothing of the selection yet.
+        reportedLabel = null
     }
 
     override fun bindView(
@@ -86,36 +106,68 @@
         // A zero animationRes means no animation, so such items and unselected ones hide the
         // animation view and show the static icon.
         if (item.isSelected && item.animationRes != 0) {
-            with(binding.animationIconNavBar) {
-                setAnimation(item.animationRes)
-                // Views are recycled, so listeners from earlier binds are cleared first; otherwise
-                // they would pile up and all fire.
-                removeAllAnimatorListeners()
-                addAnimatorListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                        binding.iconNavBar.invisible()
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        stopAnimation(binding)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        stopAnimation(binding)
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-
-                    }
-                })
-                repeatCount = 0
-                startAnimation(binding)
-                // Every bind of a selected animated item reports its id to the view model, which
-                // uses that id as a list index.
-                bottomNavBarViewModel.setSelectedItem(item.id)
+            when {
+                item.label != animatedLabel -> playSelectionAnimation(binding, item)
+                // It has ended already, so this bind only refreshes the item.
+                animatingBinding == null -> stopAnimation(binding)
+                // It was started in another view, so it starts over in this one.
+                animatingBinding !== binding -> playSelectionAnimation(binding, item)
+                // Otherwise it is still running in this view and is left alone.
+            }
+            // Taps report on their own; this covers an item that is selected from the outset.
+            if (item.label != reportedLabel) {
+                reportSelection(item)
             }
         } else {
+            if (!item.isSelected) {
+                forgetSelection(item)
+            }
             stopAnimation(binding)
+        }
+    }
+
+    private fun playSelectionAnimation(binding: ItemBottomNavBarBinding, item: MenuNavBar) {
+        animatedLabel = item.label
+        with(binding.animationIconNavBar) {
+            setAnimation(item.animationRes)
+            // Views are recycled, so listeners from earlier binds are cleared first; otherwise
+            // they would pile up and all fire.
+            removeAllAnimatorListeners()
+            addAnimatorListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(animation: Animator) {
+                    binding.iconNavBar.invisible()
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    stopAnimation(binding)
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    stopAnimation(binding)
+                }
+
+                override fun onAnimationRepeat(animation: Animator) {
+
+                }
+            })
+            repeatCount = 0
+            startAnimation(binding)
+        }
+    }
+
+    private fun reportSelection(item: MenuNavBar) {
+        reportedLabel = item.label
+        // The view model uses the id as a list index.
+        bottomNavBarViewModel.setSelectedItem(item.id)
+    }
+
+    private fun forgetSelection(item: MenuNavBar) {
+        // Once an item is unselected, selecting it again counts as a new selection.
+        if (animatedLabel == item.label) {
+            animatedLabel = null
+        }
+        if (reportedLabel == item.label) {
+            reportedLabel = null
         }
     }
 
@@ -159,7 +211,8 @@
 
     /**
      * Handles interactions when a navigation bar item is selected.
-     * Manages selection state updates and scroll-to-top requests.
+     * Manages selection state updates, reports a new selection to the view model and handles
+     * scroll-to-top requests.
      *
      * @param item Menu item that was interacted with
      */
@@ -176,11 +229,9 @@
                     prevItem.isSelected = false
                     item.isSelected = true
 
-                    // Only id 2 updates the view model here; for other ids, selection reaches it
-                    // only through setupAnimation.
-                    if (item.id == 2) {
-                        bottomNavBarViewModel.setSelectedItem(id = item.id)
-                    }
+                    // Reported here for every item, since items without an animation are not
+                    // reported when they are bound.
+                    reportSelection(item)
 
                     // Update the specific items that changed
                     updateItems(prevItem, item)
@@ -216,11 +267,16 @@
     }
 
     private fun stopAnimation(binding: ItemBottomNavBarBinding) {
+        // An older view may stop after a newer one has started, so only its own entry is cleared.
+        if (animatingBinding === binding) {
+            animatingBinding = null
+        }
         binding.animationIconNavBar.gone()
         binding.iconNavBar.visible()
     }
 
     private fun startAnimation(binding: ItemBottomNavBarBinding) {
+        animatingBinding = binding
         binding.iconNavBar.invisible()
         binding.animationIconNavBar.visible()
         binding.animationIconNavBar.playAnimation()
